The date-range screen crashes or misjudges the range when the caller passes a start or end date that is not a real "yyyy-MM-dd" day. If an extra like "2021/03/01" arrives and the user confirms, the screen crashes. An impossible day like "2021-02-30" quietly rolls over into March. It is then compared as if it were March 2 and can trigger a misleading "start after end" warning. A date that cannot be read should start out blank and be handled like a missing date. Confirming must never crash, whatever the caller sent.

The screen takes its two dates from the "startTime" and "endTime" extras in initview. It stores them unchecked in openTime and closeTime and puts them on the labels unless they are empty. When the user confirms, actionBarGoPressed checks the order only if both are non-empty. It builds a plain SimpleDateFormat for "yyyy-MM-dd", assigns date1 and date2 inside a try, swallows any ParseException, and then calls date2.before(date1).

There are two problems in that check. First, if either string fails to parse, the exception is printed and execution falls through with null still in date1 or date2. The next line then dereferences date2 and crashes the activity. Second, SimpleDateFormat is lenient by default. A day that does not exist is accepted and normalised into a neighbouring date instead of being rejected. The picker callbacks probably always produce well-formed strings, so both problems come from whatever the caller puts in the extras. That is the input the screen should not trust blindly.

Take start "2021/03/01" and end "2021-03-05" as extras. Today the label shows "2021/03/01". On confirm, sdf.parse throws on the first call, so both dates stay null and date2.before(date1) throws a NullPointerException. Now take start "2021-02-30" and end "2021-03-01". Lenient parsing turns the start into March 2, so date2.before(date1) is true. The user sees "开始时间不能大于结束时间" next to a label that says February, and cannot confirm without changing something.

I want one strict parse shared by both places that need it. A small private helper will return the Date for a valid "yyyy-MM-dd" string and null for an empty, malformed or impossible one. Its SimpleDateFormat gets setLenient(false), so "2021-02-30" is rejected rather than rolled over. I considered just adding setLenient(false) and a null check inside actionBarGoPressed. That alone would leave a bad extra sitting on the label and in the result until the user happens to press confirm. I prefer to clean the input where it enters, in initview, and keep the confirm-time check as a safety net.

In initview, an extra that is present but does not parse becomes an empty string. That puts it in the same state the clear action produces, so it shows as blank and the existing "either empty skips the check" path applies. A missing extra stays null exactly as today. That matters because the caller receives openTime and closeTime back as "start" and "end". I do not want a caller that omitted an extra to suddenly receive "" instead of null. The labels are then set from the cleaned fields rather than from the raw extras, so label and state agree. The field comment claims the fields simply mirror the extras, so it needs to say that unreadable extras become empty.

In actionBarGoPressed, the parse block is replaced by two helper calls. If either result is null, the screen shows a short format warning and returns instead of crashing. After the initview cleanup that branch should be unreachable in practice. It still guards against a picker format change. The strict before() comparison and its comment stay as they are, so same-day ranges still pass.

With the new lines, the first example shows a blank start label. Confirming skips the order check because openTime is empty and returns start "" and end "2021-03-05" with no crash. The second example likewise shows a blank start and returns "" and "2021-03-01". Valid input such as "2021-03-01" to "2021-03-05" behaves exactly as before. Strict parsing still accepts a trailing time like "2021-03-01 10:00", because parse(String) only needs a matching prefix.

A test should build the activity with a malformed start extra and assert that the start label is empty. It should confirm, and check that the activity finishes with "start" equal to "" and "end" unchanged. Another case with "2021-02-30" should pin down that the impossible day is dropped rather than compared. A case with no extras should check that "start" and "end" still come back null. The imports for Date, SimpleDateFormat and ParseException all remain in use.

@@ -39,7 +39,8 @@
     private TextView tvqued;
     /**
      * Both hold dates as "yyyy-MM-dd" strings; initview overwrites them with the intent extras,
-     * which are null when the caller did not supply them.
+     * which are null when the caller did not supply them. An extra that is present but is not a
+     * real "yyyy-MM-dd" day is replaced by an empty string, the same state the clear action leaves.
      */
     private String openTime = "";
     private String closeTime = "";
@@ -68,14 +69,13 @@
         // The order check runs only when both dates are set; with either one empty, the values are
         // returned unchecked.
         if (!TextUtils.isEmpty(openTime) && !TextUtils.isEmpty(closeTime)){
-            Date date1 = null;
-            Date date2 = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date1 = sdf.parse(openTime);
-                date2 = sdf.parse(closeTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date1 = parseDay(openTime);
+            Date date2 = parseDay(closeTime);
+            // An unreadable date must not reach the comparison below; warn and keep the screen
+            // open instead of crashing.
+            if (date1 == null || date2 == null) {
+                UiUtils.showCrouton(getActivity(), "日期格式不正确");
+                return;
             }
             // before() is strict, so a start on the same day as the end passes and yields a
             // one-day range, while a start one day after the end shows the warning and keeps the
@@ -101,13 +101,35 @@
         tvqux = (TextView) findViewById(R.id.tv_qux);
         tvqued = (TextView) findViewById(R.id.tv_qued);
 
-        openTime = getIntent().getStringExtra("startTime");
-        closeTime = getIntent().getStringExtra("endTime");
-        // Empty or missing extras show as blank text.
-        tvopen.setText(TextUtils.isEmpty(getIntent().getStringExtra("startTime")) ? "" : getIntent().getStringExtra("startTime"));
-        tvclose.setText(TextUtils.isEmpty(getIntent().getStringExtra("endTime")) ? "" : getIntent().getStringExtra("endTime"));
-    }
-
+        String start = getIntent().getStringExtra("startTime");
+        String end = getIntent().getStringExtra("endTime");
+        // Missing extras stay null; extras that are not a real day are dropped to an empty
+        // string so they are neither shown nor compared.
+        openTime = TextUtils.isEmpty(start) || parseDay(start) != null ? start : "";
+        closeTime = TextUtils.isEmpty(end) || parseDay(end) != null ? end : "";
+        // Empty, missing or dropped extras show as blank text.
+        tvopen.setText(TextUtils.isEmpty(openTime) ? "" : openTime);
+        tvclose.setText(TextUtils.isEmpty(closeTime) ? "" : closeTime);
+    }
+
+
+    /**
+     * Parses a "yyyy-MM-dd" string strictly, so impossible days such as 2021-02-30 are rejected
+     * instead of rolling over into the next month. Returns null for empty or unparsable input.
+     */
+    private Date parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void popdate() {
         tvqux.setOnClickListener(new View.OnClickListener() {
